The rule for zero-padding tick numbers is spelled out three times while drawing labels, each with a slightly different nested conditional. Have one shared rule for hour and minute labels, so the two cannot drift apart, with every label text staying exactly as it is today.

The label text is built in three spots. The dial-hour branch pads newHour, the branch for the remaining styles pads i, and the minute loop pads i again. All three say the same thing, that a value below 10 gets a leading "0" when padding is on and is otherwise printed plainly, but each says it differently: one uses "" + newHour, one uses i.toString(), and the minute line mixes "" + i with String.valueOf(i). The plain form is also written twice inside every expression, so a reader has to compare nested conditionals to find out that they agree.

I put the rule in one small private static method, formatNumber, taking the value and the padding flag. The flag stays a parameter because hours read padZero while minutes read padMinutes, and those two settings must remain independent. String.format with a two-digit pattern would be shorter, but it can follow the default locale's digits and treats negative numbers differently from the present concatenation, so I keep the plain comparison with 10.

The texts come out the same. With padZero set, hour 7 gives "07" under the present conditional and "07" from formatNumber(7, true); with it clear both give "7". Minute 15 with padMinutes set gives "15" either way, and minute 0 gives "00". The boundary is the value to watch: 9 is padded and 10 is not, because the comparison is strictly below 10. The wrap of hour 24 to 0 happens before formatting, so a padded midnight still reads "00".

The loop variable is an Integer and is now unboxed when passed in. That adds no new demand on the lists, since the minute loop already multiplies i to get the angle and the hour branch already compares it when padding. A test should pin the label names for 0, 9, 10 and 15 with padding on and off, and check that turning on padZero alone leaves minute labels unpadded.

@@ -193,9 +193,9 @@
                                 final int cur = host.clock.time.getHour();
                                 final int curHour = (int) TickSettings.toDialHour(i, cur);
                                 final int newHour = (curHour >= 24) ? 0 : curHour;
-                                num = es.tickSettings.padZero ? ((newHour < 10) ? ("0" + newHour) : ("" + newHour)) : ("" + newHour);
+                                num = formatNumber(newHour, es.tickSettings.padZero);
                             } else {
-                                num = (es.tickSettings.padZero ? ((i < 10) ? ("0" + i) : i.toString()) : i.toString());
+                                num = formatNumber(i, es.tickSettings.padZero);
                             }
 
                             // Hours sit 30 degrees apart, so hour 3 is at 90 degrees.
@@ -204,7 +204,7 @@
                         }
                         doc.shapeCollection.offsetShapes(0.0f);
                         for (final Integer i : es.tickSettings.minutes) {
-                            final String num2 = es.tickSettings.padMinutes ? ((i < 10) ? ("0" + i) : ("" + i)) : String.valueOf(i);
+                            final String num2 = formatNumber(i, es.tickSettings.padMinutes);
                             // Minutes sit 6 degrees apart, so minute 15 is at 90 degrees.
                             this.drawTickLabel(canvas, num2, alphaVal, doc, es.tickSettings.minuteLabelPlacement, cx, cy, r, sx, sy,
                                                (float) (i * 6),
@@ -227,6 +227,17 @@
     public final void onReset() {
         // onDraw leaves the mapper disabled, so it is turned back on here.
         this.mapper.enabled = true;
+    }
+
+    /**
+     * Formats an hour or minute as label text; when pad is set, values below 10 get a leading
+     * zero.
+     */
+    private static String formatNumber(final int value, final boolean pad) {
+        if (pad && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
